The canvas tests check hit testing in only one narrow setup. The two overlapping boxes are inserted in the same order as their z values, so a canvas that picked the last-inserted element instead of the highest z would still pass. Nothing checks that clicks follow an element after a tween has moved it. I want cases that pin down both: the topmost element by z wins whatever the insertion order, and a moved element answers clicks at its new place, not its old one. Collecting the click commands should also stop being boilerplate copied into each test.

The click test builds a "lower" box with z 1 and an "upper" box with z 2. It inserts lower first and upper second, then clicks at (55, 50), where both overlap, and expects "upper". Insertion order and z order agree here. A hit test that walked the items in insertion order and kept the last match would give the same answer as one that sorts by z. The assertion "[upper, lower]" therefore says nothing about z order as such. The painting test guards against this by inserting the z 2 box first. The hit test has no matching guard.

The tween test has a similar gap. It moves "mover" from centre (40, 50) to (140, 50) and checks through redX that the painted left edge reaches 120. It never clicks the box, so a canvas that painted at the new position but kept testing hits against the old bounds would pass.

I add cases rather than change existing ones. The new test inserts the same two boxes in reverse: upper (z 2, centre 60, covering x 40..80) first and lower (z 1, centre 50, covering 30..70) second. It clicks at 55, which both cover, at 75, which only upper covers, and at 35, which only lower covers. Under a correct z-ordered hit test the commands are "[upper, upper, lower]". Under an insertion-order hit test the first click would give "lower", and the list would read "[lower, upper, lower]". The 75 click separates the two boxes from the other side, so a test that always preferred one id would also fail. As a cross-check I read colorAt(55, 50) and expect red. The painting test already shows that z 2 paints over z 1, so the pixel and the command should agree about which box is on top.

In the tween test I click after the move has finished and isAnimating is false. A click at (140, 50), the new centre, should send "mover". A click at (40, 50), the old centre, should send nothing, because the box now covers 120..160. The expected list is "[mover]". I click the new position first and the empty one second so that the pointer ends over empty space. The fade that follows samples the pixel at (140, 50), and I do not want a hover state on the box to affect that colour. Whether the canvas draws hover highlights at all still has to be checked, but ending off the element avoids the question.

Both additions need the same few lines the click test already uses: a List, an anonymous ActionListener that appends getActionCommand, and addActionListener on the canvas. Copying that block three times is the awkwardness the task names. I move it into a private static helper, recordCommands, beside box, that registers the listener and returns the live list. The existing click test then gets its list from the helper. Its assertions and the order of its clicks stay exactly as they are. The helper uses only the ActionListener, ActionEvent, ArrayList and List imports the file already has, so no import changes.

I considered adding a hidden-shape case to the new test, where setShapeVisible(false) on the upper box should let clicks reach the lower one. Nothing in this file says whether an invisible shape still takes hits, and guessing would pin down behaviour I cannot ground. I also considered clicking during the tween, halfway along. The halfway position is only bounded loosely, 30..110, because of timing jitter, so a click there would be flaky. Clicking after the tween has ended depends only on the final position, which the test already asserts exactly.

Edge cases are at the box borders. I keep every click point well inside or well outside a box, at least 5 design units from any edge, so whether the bounds are inclusive does not matter. The new test relies on the canvas taking its design size, 200 by 100, as its default size, so click and colorAt coordinates are design coordinates. The tween test already relies on this when it reads colorAt(140, 50) on a fresh fixture. No existing check is loosened. The only change to the old click test is where its command list comes from.

@@ -31,6 +31,15 @@
 		ShapeElement e = new ShapeElement(z, id, c, new Rectangle(0, 0, 40, 20), false, id);
 		e.setPosition(x, y);
 		return e;
+	}
+
+	/** Registers a listener on the canvas and returns the list of action commands it receives, in order. */
+	private static List recordCommands(CanvasFixture f) {
+		final List commands = new ArrayList();
+		f.canvas.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { commands.add(e.getActionCommand()); }
+		});
+		return commands;
 	}
 
 	@Test
@@ -81,10 +90,7 @@
 		});
 		f.canvas.insertItem(lower);
 		f.canvas.insertItem(upper);
-		final List commands = new ArrayList();
-		f.canvas.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { commands.add(e.getActionCommand()); }
-		});
+		List commands = recordCommands(f);
 		// Upper covers x 40..80 and lower 30..70. At 55 both hit and the command is "upper", at 35
 		// only "lower", and (150, 90) hits nothing, so no command is sent.
 		f.click(55, 50); // both boxes are here; the upper one wins
@@ -95,6 +101,22 @@
 		// gives 15,10, and moving to 35 for the next click gives -5,10 as upper is exited.
 		assertEquals("[entered upper 15,10, pressed upper 15,10, released upper 15,10, exited upper -5,10]",
 				events.toString());
+	}
+
+	@Test
+	public void hitTestingFollowsZOrderRatherThanInsertionOrder() {
+		CanvasFixture f = new CanvasFixture(200, 100);
+		// The same boxes as above, but the upper one is inserted first, so a canvas that tested
+		// hits in insertion order would answer "lower" where the two overlap.
+		f.canvas.insertItem(box(2, "upper", Color.RED, 60, 50));
+		f.canvas.insertItem(box(1, "lower", Color.GREEN, 50, 50));
+		List commands = recordCommands(f);
+		f.click(55, 50); // both boxes are here; z 2 wins
+		f.click(75, 50); // upper only: it covers 40..80 and lower 30..70
+		f.click(35, 50); // lower only
+		assertEquals("[upper, upper, lower]", commands.toString());
+		// The painted image agrees with the hit test at the overlap.
+		assertEquals(Color.RED, f.colorAt(55, 50));
 	}
 
 	@Test
@@ -137,6 +159,13 @@
 		Thread.sleep(300);
 		assertEquals(120, redX(f.paint(), 50));
 		assertFalse(e.isAnimating());
+		// Hit testing follows the element to where the tween left it: the new centre (140, 50)
+		// sends "mover", and the old centre (40, 50) is empty now that the box covers 120..160.
+		// The empty click comes last so the pointer is off the box while it fades.
+		List commands = recordCommands(f);
+		f.click(140, 50);
+		f.click(40, 50);
+		assertEquals("[mover]", commands.toString());
 		e.addEffect(new Tween(400, 140, 50, 0));
 		Thread.sleep(200);
 		Color fading = new Color(f.paint().getRGB(140, 50));
